Reading a shipping address from parsed JSON breaks as soon as a field arrives as a number rather than text. Many JSON parsers return a numeric postal code such as 12345 as a Long or Double, and today the address then fails with a bare ClassCastException that does not say which field was wrong. Numbers in any address field should instead be accepted and kept as their plain decimal text, with no exponent or trailing ".0". Values that cannot be an address field, such as a nested object or list, should be rejected with an IllegalArgumentException that names the offending key.

The JSON path into this class is the private constructor taking a Map, reached through make. For each of the seven keys it calls json.remove(key) and casts the result straight to String. A missing key gives null, which is fine, and a String value is stored as it is. Anything else fails at the cast. The comment above those lines already admits it: a non-String value throws ClassCastException at its cast.

This matters because of where the map comes from. CoreOrder hands over whatever the parser produced under "shipping_address". In JSON a postal code is often written without quotes, and the parser then gives back an Integer, a Long, a Double or a BigDecimal, depending on the library. The same can happen with a purely numeric street line or a country code sent as a number. Each case aborts the whole order read, and the exception only reports something like "java.lang.Long cannot be cast to java.lang.String", without saying which of the seven fields it was.

I want one reader that every field goes through. It removes the key as today, so callers still see exactly the same keys taken out of their map, and then decides what to do by the value's type. Null and String come back unchanged, so every input that works today gives the same result. Other CharSequence values and Character are turned into text with toString. Numbers are turned into text. Anything else, in practice a nested Map, a List or a Boolean, raises an IllegalArgumentException whose message names the key and the value's class.

Numbers need some care. Calling toString on the value would be simplest, but a parser that returns Double would give "12345.0" for a postal code of 12345, and a large value could come out as "1.0E7". Neither is usable as address text. Integral boxed types (Integer, Long, Short, Byte) and BigInteger already print plain digits, so they go through toString directly. Every other Number goes through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). That turns "12345.0" into "12345", "1.0E7" into "10000000", and leaves "12345.6" as "12345.6". A BigDecimal of 100 is stripped to 1E+2 but printed plainly as "100", so nothing is lost.

NaN and the infinities fail at the BigDecimal parse with NumberFormatException. I catch that and throw an IllegalArgumentException naming the key, with the original as its cause. That way a caller sees one kind of exception for every unusable value, whatever its shape. I considered checking Double.isNaN and isInfinite directly. Catching the parse failure also covers odd Number subclasses whose toString is not a decimal, so it is the smaller and more complete check.

I also considered leaving the casts in place and only wrapping ClassCastException in a clearer message. That would fix the diagnostics but still reject the numeric postal codes, which is the real gap. Another option was to coerce everything with String.valueOf. That would quietly store "{a=1}" or "[x]" as a city, which is worse than failing. The middle path, text and numbers in and everything else out, fits what an address field can sensibly hold.

Two examples make this concrete. Take a map with "city" set to "Springfield" and "postal_code" set to the Long 62704. Today city becomes "Springfield" and the postal_code cast throws ClassCastException. With the new reader, city is still "Springfield" and postal_code becomes "62704". Now take "postal_code" as the Double 62704.0 and "street2" as a nested Map. Today street2 fails first with ClassCastException. Afterwards street2 fails with IllegalArgumentException saying that field 'street2' must be text or a number, followed by the Map's class name. If street2 were absent, postal_code would come out as "62704".

Leading zeros are an edge case I cannot fix. A postal code like 02134 written as a JSON number reaches this class as 2134, since the parser has already dropped the zero, and it becomes "2134". That is the parser's loss, not something this reader can undo, and it is still far better than the order failing. I am not padding numbers, because the right width depends on the country.

Another edge case is where the failure happens. Fields are read in declaration order, and the failing key has already been removed when the exception is thrown, just as with the cast today. So keys after it stay in the caller's map. That matches the present behaviour, and I keep it rather than pre-scanning the map.

Besides the constructor body and the two new private static helpers, several comments have to change. The constructor comment's sentence about ClassCastException becomes false and must describe the new rule. The file header should say that numbers are accepted. The Javadoc of both the constructor and make gains an @throws IllegalArgumentException clause, because that is now the documented failure a caller can catch. The helpers need BigDecimal and BigInteger from java.math, so both imports are added. The Builder path is untouched, since its setters already take String.

Callers keep working as before. CoreOrder still calls make with the removed "shipping_address" map and gets an Address, or null for a null map. RewardsManager still gets a new Builder. The only visible differences are that numeric, other CharSequence and Character values now succeed, and that an unusable value raises IllegalArgumentException with the key named where a ClassCastException came before. I name that second difference in the task, since a caller catching ClassCastException would have to change.

A test should pin down several things. String values pass through unchanged and absent keys give null. A Long 12345, an Integer 12345, a Double 12345.0 and a BigDecimal "12345.00" all give "12345", and a Double 1.0E7 gives "10000000". A Map or List value, a Boolean and a Double NaN each raise IllegalArgumentException whose message contains the key. Every known key that was read is gone from the input map afterwards, and unknown keys remain.

@@ -1,12 +1,15 @@
 /*
  * Holds a postal address that is filled either step by step through the nested Builder or in one
  * pass from a parsed JSON map via make. Both paths set the same seven final fields, so an instance
- * cannot change once constructed.
+ * cannot change once constructed. JSON values may be text or numbers, since parsers often hand a
+ * numeric postal code back as a number; numbers are turned into their plain decimal text.
  */
 package com.obvefen.reward.core.data.order;
 
 import com.obvefen.reward.api.data.order.Address;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -114,19 +117,21 @@
      * Constructor
      * 
      * @param json Map of the JSON to construct the object from
+     * @throws IllegalArgumentException if a known key holds a value that is neither text nor a
+     *             finite number
      */
     private CoreAddress(final Map json) {
         // Populate fields.
-        this.addressee = (String) json.remove("addressee");
+        this.addressee = readText(json, "addressee");
         // Known keys are removed from the caller's map; unlike CoreOffer and CoreOrder, no extras
-        // are kept, so any other keys stay in that map and are ignored here. A non-String value
-        // throws ClassCastException at its cast.
-        this.street1 = (String) json.remove("street1");
-        this.street2 = (String) json.remove("street2");
-        this.city = (String) json.remove("city");
-        this.state_province = (String) json.remove("state_province");
-        this.country = (String) json.remove("country");
-        this.postal_code = (String) json.remove("postal_code");
+        // are kept, so any other keys stay in that map and are ignored here. Each value goes
+        // through readText, which accepts text and numbers and rejects anything else by key name.
+        this.street1 = readText(json, "street1");
+        this.street2 = readText(json, "street2");
+        this.city = readText(json, "city");
+        this.state_province = readText(json, "state_province");
+        this.country = readText(json, "country");
+        this.postal_code = readText(json, "postal_code");
     }
 
     /**
@@ -134,10 +139,61 @@
      * 
      * @param data Map of the JSON to construct the object from
      * @return {@link Address}
+     * @throws IllegalArgumentException if a known key holds a value that is neither text nor a
+     *             finite number
      */
     public static Address make(final Map data) {
         // Returns the Address interface type, and null for a null map, so a missing shipping
         // address stays null.
         return data == null ? null : new CoreAddress(data);
     }
+
+    /**
+     * Removes one key from the JSON map and returns its value as text.
+     * <p>
+     * A missing key or a null value gives null, and text is returned as it stands. A number is
+     * turned into its plain decimal text, so a postal code parsed as the number 12345 or 12345.0
+     * becomes "12345". Any other value, such as a nested map or list, is rejected with the key
+     * named, because an address field holds a single piece of text.
+     *
+     * @param json Map of the JSON to read from
+     * @param key the key to remove and read
+     * @return the value as text, or null
+     * @throws IllegalArgumentException if the value is neither text nor a finite number
+     */
+    private static String readText(final Map json, final String key) {
+        final Object value = json.remove(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText(key, (Number) value);
+        }
+        throw new IllegalArgumentException("Address field '" + key
+                + "' must be text or a number, not " + value.getClass().getName());
+    }
+
+    /**
+     * Turns a parsed JSON number into plain decimal text without exponent or trailing zeros.
+     *
+     * @param key the key the number was read from, for the error message
+     * @param number the number to turn into text
+     * @return the plain decimal text
+     * @throws IllegalArgumentException if the number is not finite
+     */
+    private static String numberText(final String key, final Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Address field '" + key
+                    + "' must be a finite number, not " + number, e);
+        }
+    }
 }
